The account list test checks different things on its two routes. The house route looks at the bill's title and paid label but never at the amount in its row. The shop route looks at the title and the amount but never at the paid label. Neither notices a row that keeps stale text when the list fills it a second time. Both routes should hold the listed bill to the same standard: title, paid label and amount, on a fresh row and on a reused one. Every present check must stay as strict as it is.

Two routes lead to the same account list screen here, and each checks only part of what a bill's row shows. On the house route the test builds the first row, compares tv_ispay with 未支付, and reads the title from the adapter's JSONObject. It never looks at tv_account. On the shop route it compares the title and looks for 175.0 in tv_account, but it never reads tv_ispay. If the house row lost its amount, or the shop row lost its paid label, the list part of both tests would still pass.

The cause is that each route spells out its own waiting and its own reading, so the checks have drifted apart. The wait for an adapter with a count of 1 is written out three times: for the fee kinds, for the house's bills and for the shop's bill. The title comparison is written twice. Filling in the two missing assertions in place would close today's gap, but the next label worth checking could again land on one route only. I prefer one statement of what a listed bill must look like, which both routes call with their own expected values.

The second gap is row reuse. Both routes call getView with null as the old row, so the adapter is only ever asked for a new one. A real ListView also hands existing rows back to be filled again, when it refreshes or scrolls. An adapter that writes its labels only while creating a row passes the present checks and still shows the wrong bill on a device. With exactly one bill in each list, that cannot be exposed by scrolling to another row, so the check has to ask for it directly.

Asking for the same row twice is not enough. If the test builds the row, passes it back and reads it, the first filling is still in the labels, and an adapter that ignores the reused row looks correct. So I overwrite both labels with a question mark before handing the row back. Take the shop's bill: the first call must give 未支付 and a text containing 175.0. After the overwrite both labels hold a question mark. If the adapter writes nothing on the second call, the paid label comparison sees a question mark where 未支付 is expected and fails. If it fills the row properly, the same two checks pass again.

For the house, the present lines go wrong quietly. Suppose tv_ispay reads 未支付, the title is 2026年12月物业费 and tv_account is blank. The present assertions on the list compare the label and the title, both match, and the test moves on to click the bill. With the shared check, the blank amount does not contain 98 and the test stops at the list, before any detail screen is involved. That also makes the failure easier to place, because it points at the row and not at whatever comes after the click.

The expected values need some care. For the shop's row I keep 175.0 exactly as it is compared now, including the remark that the detail shows 175.00, since the two screens format the same figure differently. For the house I expect only 98 within the row's text, because how many decimals the row prints for that bill is not this test's concern. I also expect 未支付 for the shop's bill. The existing remark says that the shop's 欠费 counts these property bills, so they are probably unpaid, and the same list screen probably words that state the same way for both routes. That expectation is the one to confirm first when the test runs.

The shared wait keeps its present condition: the adapter must be set and must hold exactly one row. That matters most for the shop, where a second row would mean that the water bill had slipped in, so I keep that remark beside the call. The wait takes any Activity, because the fee kind screen and the account list both use pts_list. It declares throws Exception as the tests do, so it asks nothing new of how waiting reports a failure.

I leave the navigation in the tests themselves. Clicking a fee kind, opening the next screen and waiting for the detail's amount are what each test is about, and hiding them in a helper would make the two routes harder to tell apart. Only the repeated wait and the reading of the bill move out. The title still comes from the adapter's data and not from a view, as it does now, and the row is still built without a layout pass.

No present check becomes weaker. The paid label and the title are still compared for equality, the amount still by containment, and the count is still exactly one. The house route compares the title before the label where it used to do the reverse, which affects only which message appears first if both are wrong. The file also needs imports for Activity and View, and its opening description should mention the common standard.

What the tests should pin down afterwards is simple: whichever way a bill is reached, its title, paid label and amount are right in the list, and they are right again when the row is reused. I keep that inside the two existing routes and do not add a third test, because a separate one would have to choose a single route or repeat both openings. This way reuse is covered for the house and for the shop, and a click still follows from the list that has just been checked.

@@ -4,11 +4,15 @@
  * then checks the one bill's paid label and title, and opens that bill's detail to wait for its
  * amount. For a shop, it opens the account list directly with the shop flag and shop id 701,
  * checks that exactly one property bill is listed with its amount, and follows it to the detail.
+ * On both routes the listed bill is held to the same checks: its title, and in its row the paid
+ * label and the amount, on a newly built row and again on that row when the adapter refills it.
  * Each step waits for the adapter or text to fill before reading it.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.account;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,24 +52,14 @@
     public void aHouseKindOpensItsBillsAndABillItsDetail() throws Exception {
         PaymentStatusActivity kinds = Robolectric.buildActivity(PaymentStatusActivity.class, new Intent()
                 .putExtra("house_id", 302).putExtra("house_address", "东苑1幢1单元102室")).setup().get();
-        ListView kindList = kinds.findViewById(R.id.pts_list);
-        // Exactly one fee kind is expected for house 302. Clicking before the adapter is set would
-        // leave no row to click.
-        waitFor(() -> kindList.getAdapter() != null && kindList.getAdapter().getCount() == 1);
-        shadowOf(kindList).performItemClick(0);
+        // Exactly one fee kind is expected for house 302.
+        shadowOf(onlyRowOf(kinds)).performItemClick(0);
 
         // The click on the kind is what starts the account list, which openNext picks up and
         // builds.
         AccountListActivity account = openNext(kinds, AccountListActivity.class);
-        ListView list = account.findViewById(R.id.pts_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // getView builds the first row from the adapter so its paid-state label can be read
-        // without a layout pass.
-        TextView status = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_ispay);
-        assertEquals("未支付", status.getText().toString());
-        // Each adapter item is a JSONObject, so the bill's title is read from the data rather than
-        // from the row view.
-        assertEquals("2026年12月物业费", ((JSONObject) list.getAdapter().getItem(0)).optString("title"));
+        ListView list = onlyRowOf(account);
+        assertBill(list, "2026年12月物业费", "未支付", "98");
         shadowOf(list).performItemClick(0);
 
         BillDetailActivity detail = openNext(account, BillDetailActivity.class);
@@ -81,16 +75,43 @@
         // screen loads.
         AccountListActivity account = Robolectric.buildActivity(AccountListActivity.class, new Intent()
                 .putExtra("is_from_shop", true).putExtra("shop_id", 701)).setup().get();
-        ListView list = account.findViewById(R.id.pts_list);
         // its property bills only, as the shop's 欠费 counts them: not its water bill
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        assertEquals("2026年12月物业费", ((JSONObject) list.getAdapter().getItem(0)).optString("title"));
+        ListView list = onlyRowOf(account);
         // The row shows the amount as 175.0 while the detail below shows 175.00, so the two
         // screens format the same amount differently.
-        assertTrue(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_account)).getText().toString().contains("175.0"));
+        assertBill(list, "2026年12月物业费", "未支付", "175.0");
         shadowOf(list).performItemClick(0);
         BillDetailActivity detail = openNext(account, BillDetailActivity.class);
         TextView owed = detail.findViewById(R.id.tv_pay_money);
         waitFor(() -> owed.getText().toString().contains("175.00"));
     }
+
+    /** The list of a screen, once it has filled and holds exactly one row. */
+    private static ListView onlyRowOf(Activity screen) throws Exception {
+        ListView list = screen.findViewById(R.id.pts_list);
+        // Clicking or reading before the adapter is set would find no row.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        return list;
+    }
+
+    /** The first bill has this title, and its row this paid label and amount, also when refilled. */
+    private static void assertBill(ListView list, String title, String paid, String amount) {
+        // Each adapter item is a JSONObject, so the bill's title is read from the data rather than
+        // from the row view.
+        assertEquals(title, ((JSONObject) list.getAdapter().getItem(0)).optString("title"));
+        // getView builds the first row from the adapter so its labels can be read without a
+        // layout pass.
+        View row = list.getAdapter().getView(0, null, list);
+        assertRow(row, paid, amount);
+        // A list hands its old rows back to be filled again. The labels are overwritten first, so
+        // that only text written anew can pass.
+        ((TextView) row.findViewById(R.id.tv_ispay)).setText("?");
+        ((TextView) row.findViewById(R.id.tv_account)).setText("?");
+        assertRow(list.getAdapter().getView(0, row, list), paid, amount);
+    }
+
+    private static void assertRow(View row, String paid, String amount) {
+        assertEquals(paid, ((TextView) row.findViewById(R.id.tv_ispay)).getText().toString());
+        assertTrue(((TextView) row.findViewById(R.id.tv_account)).getText().toString().contains(amount));
+    }
 }
